Setting up a click listener here means passing a bare number for the action plus two loosely typed values that have to match it. If the number is wrong, or the values are swapped or of the wrong type, the code still builds and the screen opens. The user then hits a ClassCastException on tapping. Callers should be able to ask for each of the four click actions by name, with the values that action needs checked at compile time. Existing callers that pass a number must keep compiling and behaving exactly as they do now.

The listener picks its behaviour from an integer: 0 confirms an attendance mode edit, 1 opens the unit page for a course's faculty, 2 adds meeting dates to the calendar, and anything else hands over a picked acquisition date. Each branch then casts first and second to the types it expects. The header comment admits the consequence, which is that a wrong pairing fails with ClassCastException on click. The knowledge of which number goes with which types lives only in that comment and in the casts, so the compiler cannot help whoever writes the call.

The moment of failure is the worst part. Constructing the listener succeeds and so does attaching it, so a mistake stays hidden until somebody taps that particular view. A number outside the known ones is not rejected either, because it falls through to the acquisition date handling. A typo in the number therefore surfaces as a cast error about types that have nothing to do with what the caller intended.

Take a caller that swaps the values for the attendance case and writes DispatchingClickListener(0, listener, this) instead of DispatchingClickListener(0, this, listener). Today that compiles, and the first tap throws at first as AttendanceModeEditView, since first is a function. With a named function confirmingMode(editView, onConfirm), the same swap is a type error at the call and never reaches a device. The correct order, confirmingMode(this, listener), yields a listener with kind 0 and the same first and second, so a tap runs the same branch with the same values.

There is a quieter variant of the same mistake. The cast second as (AttendanceMode?) -> Unit can only verify at run time that the object is a function taking one argument, because the parameter type is erased. A one-argument function that expects a String gets past the cast and fails only once it is invoked with a mode. Declaring onConfirm as (AttendanceMode?) -> Unit in a function signature closes that hole too, and it tells the caller that null is a possible argument, which happens when no mode is checked.

I considered checking the types when the listener is constructed. That would move the exception earlier, from the tap to the setup of the screen, but it would still be a run-time failure, and it would change when existing wrong calls blow up. Splitting the class into one listener per action would be the cleanest shape, yet callers already construct this class by number: the attendance edit view passes 0 and the course screen passes 1. Named functions in a companion object give compile-time checking while the constructor and its numbers stay usable, so those callers can move over whenever it suits them.

Each function builds the ordinary listener through the existing constructor, so there is still a single onClick and no second copy of any behaviour. The numbers then appear in two places, the when branches and the new functions, and I do not want those to drift apart. I give them private constants and use them in both. They stay private because a caller that wants a readable name should use the function, which checks the values as well; a public constant would improve the reading but leave the pairing unchecked.

The acquisition date case needs some care. It is the else branch, so it has no number of its own. I pick 3 for the function to pass and leave the branch as else, because a caller that passes some other value must still land there. A comment on the constant records this. The handler is called with dateView.date and a DateSelectionCallback, so I type the second parameter precisely and leave the date as Any?. A callback that declares a narrower date type will not be accepted directly and will need a small lambda around it. That is a limit I accept, since the branch promises nothing more specific about the date.

The header comment has to change as well. Its warning about ClassCastException remains true for the constructor but would be wrong as a statement about every way of obtaining a listener. I narrow it to the constructor and point readers to the companion functions, so that the safer route is the one they find first.

A test should pin down that each function produces the kind and argument order its branch expects: 0 with the edit view first, 1 with the course model first, 2 with the meeting dates fragment first, and 3 with the callback first and the date view second. That last order is the one most easily got wrong, because the function itself takes dateView as its first parameter. A further check that an unlisted kind such as 7 still reaches the date handling would protect the else branch from being narrowed to 3 later.

@@ -2,7 +2,9 @@
  * Dispatches a click by kind: 0 confirms an attendance mode edit, 1 opens the unit page for a
  * course's faculty, 2 adds meeting dates to the calendar, and any other value hands a picked
  * acquisition date to a callback. first and second are cast to the types that kind implies, so a
- * wrong pairing fails with ClassCastException on click.
+ * wrong pairing given to the constructor fails with ClassCastException on click. The functions of
+ * the companion object set kind themselves and take typed parameters, so the compiler rejects a
+ * wrong pairing there; prefer them in new code.
  */
 package attendance.ui
 
@@ -28,7 +30,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_MODE -> {
                 val editView = first as AttendanceModeEditView
                 val function = second as (AttendanceMode?) -> Unit
                 // Takes the mode of the first checked radio button; when none is checked,
@@ -51,7 +53,7 @@
                     function(chosenMode)
                 }
             }
-            1 -> {
+            KIND_OPEN_FACULTY -> {
                 val courseModel = first as CourseModel
                 val courseFragment = second as CourseFragment
                 (courseModel.facultyId ?: "").apply {
@@ -66,7 +68,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_ADD_TO_CALENDAR -> {
                 val fragment = first as MeetingDatesFragment
                 val meetingDatesModel = second as MeetingDatesModel
                 // launchWhenResumed holds the calendar call until the fragment is resumed.
@@ -83,4 +85,42 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CONFIRM_MODE = 0
+        private const val KIND_OPEN_FACULTY = 1
+        private const val KIND_ADD_TO_CALENDAR = 2
+
+        // onClick treats every value other than the three above like this one.
+        private const val KIND_PICK_DATE = 3
+
+        // On click, passes the mode checked in editView to onConfirm, or null when none is checked.
+        fun confirmingMode(
+            editView: AttendanceModeEditView,
+            onConfirm: (AttendanceMode?) -> Unit
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_CONFIRM_MODE, editView, onConfirm)
+
+        // On click, opens the unit page for the faculty of courseModel.
+        fun openingFaculty(
+            courseModel: CourseModel,
+            courseFragment: CourseFragment
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_OPEN_FACULTY, courseModel, courseFragment)
+
+        // On click, adds the dates of meetingDatesModel to the calendar.
+        fun addingToCalendar(
+            fragment: MeetingDatesFragment,
+            meetingDatesModel: MeetingDatesModel
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_ADD_TO_CALENDAR, fragment, meetingDatesModel)
+
+        // On click, passes the current date of dateView to onPick, with a callback for that view.
+        // The constructor expects the function first and the view second for this kind.
+        fun pickingDate(
+            dateView: SelectAcquisitionDateView,
+            onPick: (Any?, SelectAcquisitionDateView.DateSelectionCallback) -> Unit
+        ): DispatchingClickListener =
+            DispatchingClickListener(KIND_PICK_DATE, onPick, dateView)
+    }
 }
